The ledger repeats the same prey-versus-hunter branching in several places. Killing, reading the heads left in a cell and weighing a cell's lack each spell out both branches of `kind == 1` themselves. The same 0..1 clamp is also written out three times. Because of this, the recovery rule can drift between callers: a change to how one kind's lack is read or advanced has to be repeated by hand in each spot. I want each of these rules expressed once. Health, heads, kill totals and the saved data must come out exactly as they do today.

Three places in the ledger pick between prey and hunter on their own. `kill` has a full if/else on `kind == 1`. Each branch brings the old lack forward with `lackNow`, adds one head, stamps the time and bumps the matching kill counter. `heads` has a ternary that calls `lackNow` on either `lackHunter`/`atHunter` or `lackPrey`/`atPrey`. The private `weightedLack` calls `lackNow` twice, once per field pair, and then applies the weights. Each copy repeats the mapping from kind to field pair: kind 1 is the hunter and anything else is prey. If that mapping or the way a stored lack is read ever changes, three places must be kept in step.

The cause is that `Cell` is a bare record of four fields. It cannot answer "what is my lack of this kind now". So every reader reaches into the fields and decides the kind itself. The natural home for that decision is `Cell`. I will give it two methods. One returns the recovered lack of a kind at a time. The other brings that lack forward, adds a head and stamps the time. Both stay package-private inside the nested class. `lackNow` is a static method of the outer class, so the nested static class can call it directly.

I considered passing the whole `EcoTable` into these methods and letting them pick `fullPrey` or `fullHunter` themselves. I choose to pass the full count explicitly instead. `heads` uses `eco.full(kind)` both as the rate base and as the value it returns. `kill` and `weightedLack` use the `fullPrey`/`fullHunter` fields directly. These probably agree, but I don't want the refactor to depend on that. With an explicit `full` argument each caller keeps feeding in exactly what it feeds in today. `heads` keeps `eco.full(kind)`, `weightedLack` keeps `fullPrey` for kind 0 and `fullHunter` for kind 1, and `kill` picks the field by `kind == 1` exactly as its branches do now.

The kill counters stay in `kill`. They belong to the ledger, not to the cell, and the save format writes them as separate totals. After the change `kill` reduces to one call on the cell plus a small branch for the counter. The comment about bringing the old lack forward before adding a head still describes what happens, so it stays next to that call. While I'm in `kill` I also compute the cell key once. Today, when the cell is missing, `cellOf` runs twice on the same arguments, once for `get` and once for `put`. A local removes that repetition without changing which key is used.

The second duplicate is the clamp to 0..1. `incomeFactor`, the incremental update in `kill` and the final step of `recount` each write out `Math.max(0.0, Math.min(1.0, …))`. A private static helper next to `incomeFactor` expresses it once. The expression inside the helper is identical, so even odd inputs behave the same. A NaN still passes through `Math.min` and `Math.max` as NaN, and a value above 1 still becomes 1.

A worked example shows that the values are unchanged. Take full prey 12, a recovery of 120000 ticks, and a cell with prey lack 3 written at time 0. At now = 10000, `heads(0, …)` today computes `lackNow(3, 10000, 12, 120000)`. The rate is 12/120000 = 0.0001 per tick, so the recovered lack is 3 − 1 = 2 and `heads` returns 12 − 2 = 10. The new path calls the cell's lack method with kind 0, the same full of 12 and the same recovery. That reaches the same `lackNow` call on `lackPrey` and `atPrey`, so it again yields 2 and 10. A prey kill at that moment today stores 2 + 1 = 3 with `atPrey` = 10000. The new add-head method computes the same 2 through the same call, adds 1.0 and writes the prey fields with the same time.

The second example is a hunter kill in an untouched cell at time 500. The cell is new, so both lacks are 0 and both times are 0. `lackNow` returns 0 for a lack of 0 or below, so the hunter lack becomes 1 with `atHunter` = 500. Both the old branch and the new method give that result. With the default weights and scale 50, the cached health drops by 2.5/50 = 0.05 in both versions. The `before` and `after` weighted lacks come from the same `weightedLack`, and only the way it reaches the fields has changed.

Edge cases. A kind other than 0 or 1 is treated as prey everywhere today, because every branch tests only `kind == 1`. The cell methods keep that same test, so such a kind still lands on the prey fields. `heads` on a missing cell still returns `full` before it touches any cell method. `recount` still drops cells whose weighted lack is 0 or below, and `forEachDamaged` still skips them. Both go through the private `weightedLack`, whose result is unchanged. Nothing in `write` or `load` changes, so the stored sequences and their names stay as they are.

A test should fix the numbers above for `heads`, for a prey kill followed by `heads`, and for the health drop after a first hunter kill. It should also cover a kind value other than 0 or 1 falling on the prey side, and `incomeFactor` clamping health values below 0 and above 1 to the floor and to 1. `putCellForTests` and `createDetachedForTests` already make these cases easy to set up without saved data.

@@ -54,6 +54,25 @@
         double lackHunter;
         long atPrey;        // lackPrey を書いた時刻
         long atHunter;
+
+        /** kind の不足を now まで回復させた値。kind 1 が狩る側、それ以外は獲物。 */
+        double lackAt(int kind, long now, int full, double recoveryTicks) {
+            return kind == 1
+                    ? lackNow(lackHunter, now - atHunter, full, recoveryTicks)
+                    : lackNow(lackPrey, now - atPrey, full, recoveryTicks);
+        }
+
+        /** kind の不足を now まで進めてから 1 頭足し、書いた時刻を now にする。 */
+        void addHead(int kind, long now, int full, double recoveryTicks) {
+            double lack = lackAt(kind, now, full, recoveryTicks) + 1.0;
+            if (kind == 1) {
+                lackHunter = lack;
+                atHunter = now;
+            } else {
+                lackPrey = lack;
+                atPrey = now;
+            }
+        }
     }
 
     /**
@@ -119,9 +138,14 @@
 
     /** 健康度から予算の倍率を決める。健康度 0 で floor、1 で 1。 */
     public static double incomeFactor(double health, double floor) {
-        double h = Math.max(0.0, Math.min(1.0, health));
+        double h = clamp01(health);
         // Linear between the floor and 1: health 0.4 with floor 0.5 gives 0.5 + 0.5 × 0.4 = 0.7.
         return floor + (1.0 - floor) * h;
+    }
+
+    /** 0..1 に丸める。 */
+    private static double clamp01(double value) {
+        return Math.max(0.0, Math.min(1.0, value));
     }
 
     /** チャンク座標から升の番号。升の一辺は 2^cellShift チャンク。 */
@@ -141,11 +165,12 @@
     /** 指定チャンクの升で、kind の生き物を 1 体倒したと数える。 */
     public void kill(int kind, int chunkX, int chunkZ, long now) {
         EcoTable eco = DesignData.ecosystem();
+        long key = cellOf(chunkX, chunkZ, eco.cellShift);
         // A kill in an untouched cell creates its entry, starting from zero lack at time 0.
-        Cell cell = cells.get(cellOf(chunkX, chunkZ, eco.cellShift));
+        Cell cell = cells.get(key);
         if (cell == null) {
             cell = new Cell();
-            cells.put(cellOf(chunkX, chunkZ, eco.cellShift), cell);
+            cells.put(key, cell);
         }
 
         double recovery = recoveryTicks(eco);
@@ -153,16 +178,13 @@
         // reaches the cached health, without visiting other cells.
         double before = weightedLack(cell, now, eco);
 
+        // The old lack is first brought forward to now, then one head is added and the time
+        // reset, so recovery restarts from the new value; a hunter kill in an untouched cell
+        // leaves lack 1.
+        cell.addHead(kind, now, kind == 1 ? eco.fullHunter : eco.fullPrey, recovery);
         if (kind == 1) {
-            // The old lack is first brought forward to now, then one head is added and the time
-            // reset, so recovery restarts from the new value; a hunter kill in an untouched cell
-            // leaves lack 1.
-            cell.lackHunter = lackNow(cell.lackHunter, now - cell.atHunter, eco.fullHunter, recovery) + 1.0;
-            cell.atHunter = now;
             killsHunter++;
         } else {
-            cell.lackPrey = lackNow(cell.lackPrey, now - cell.atPrey, eco.fullPrey, recovery) + 1.0;
-            cell.atPrey = now;
             killsPrey++;
         }
 
@@ -175,7 +197,7 @@
             // With default weights and scale 50, a first prey kill lowers health by 1/50 = 0.02
             // and a first hunter kill by 2.5/50 = 0.05; recovery of other cells since the last
             // recount only shows at the next recount, at most RECOUNT_TICKS later.
-            cachedHealth = Math.max(0.0, Math.min(1.0, cachedHealth - (after - before) / eco.scale));
+            cachedHealth = clamp01(cachedHealth - (after - before) / eco.scale);
         }
 
         this.m_77762_();
@@ -190,9 +212,7 @@
         int full = eco.full(kind);
         // No entry means nothing is missing, so the full count is returned.
         if (cell == null) return full;
-        double lack = kind == 1
-                ? lackNow(cell.lackHunter, now - cell.atHunter, full, recoveryTicks(eco))
-                : lackNow(cell.lackPrey, now - cell.atPrey, full, recoveryTicks(eco));
+        double lack = cell.lackAt(kind, now, full, recoveryTicks(eco));
         // Example: a prey lack of 3 now gives 12 − 3 = 9; the floor at 0 covers a lack above full.
         return Math.max(0.0, full - lack);
     }
@@ -207,8 +227,8 @@
         // Prey and hunter lack each recover at their own rate from their own times before
         // weighting; prey lack 2 and hunter lack 1 give 2 × 1 + 1 × 2.5 = 4.5 with default
         // weights.
-        return lackNow(cell.lackPrey, now - cell.atPrey, eco.fullPrey, recovery) * eco.weightPrey
-                + lackNow(cell.lackHunter, now - cell.atHunter, eco.fullHunter, recovery) * eco.weightHunter;
+        return cell.lackAt(0, now, eco.fullPrey, recovery) * eco.weightPrey
+                + cell.lackAt(1, now, eco.fullHunter, recovery) * eco.weightHunter;
     }
 
     /** 健康度。stale の時、{@link #RECOUNT_TICKS} が過ぎた時、時刻が戻った時に数え直す。 */
@@ -244,7 +264,7 @@
         if (removedAny) this.m_77762_();
         // A total weighted lack of 10 with scale 50 gives 1 − 0.2 = 0.8; a lack of 50 or more
         // gives 0.
-        cachedHealth = Math.max(0.0, Math.min(1.0, 1.0 - lack / eco.scale));
+        cachedHealth = clamp01(1.0 - lack / eco.scale);
         cachedAt = now;
         stale = false;
     }
